When none of the bracelet, scale or tonometer components is enabled, the category picker gets an empty list, and the global statistics screen gets no categories either. The presenter still chooses suggested names for such a setup, the same ones as for a bracelet, so the categories are requested and then all thrown away. Such a setup should keep every loaded category, with its enabled and checked state untouched, on both screens. Bracelet, scale and tonometer setups must keep the results they have today, including the bracelet taking precedence when several components are enabled.

The fault is a disagreement between two chains of conditions that are meant to describe the same thing. The constructor asks which device component is enabled and has three outcomes: bracelet, scale or tonometer, and a final else that takes the same list as the bracelet. filterForDeviceType asks the same questions in the same order but has only the first two outcomes. With none of the components enabled, neither branch runs, nothing is added to result, and the method returns the empty list it started with.

So the presenter contradicts itself. The constructor deliberately prepares names for a setup without a device component, those names go to GetCategoriesUC, and whatever comes back is dropped on its way to the view. The header comment says results pass through filterForDeviceType before they reach the view, so the picker has nothing to offer in that case.

The method is static, and GlobalStatisticsPresenter loops over its return value as well. In the same setup that loop has no iterations. The damage is therefore on two screens, and the right place to repair it is the shared method, not the picker's own callback.

A small example shows it. Take three models, STEPS, RUN and WEIGHT, with no component enabled. Today both checks fail and the result has zero entries. After the change the hidden names and the disabled names are both empty lists, so each model goes straight to result.add and all three come back in the order they came in, with their flags as loaded.

I have to decide what "any other setup" should mean. One option is to treat it exactly like a bracelet, because the constructor does so for the suggestions. That would make the method read getBraceletBehaviorId when there is no bracelet, and I don't know that the value means anything then. It could also drop WALKING, JUMPS and RUN on the strength of a behavior that belongs to an absent device. Keeping every model is the more honest reading: no device, so no device rule.

The smallest repair would be a third branch that copies items into result. It would work, but it would leave the cause in place, namely two hand-kept chains that have already drifted apart. I prefer to have the scale decision made once, in isScaleSetup, and used by both the constructor and the filter. The bracelet check comes first inside it, which preserves the present precedence: with bracelet and scale components both enabled, the setup is still not a scale setup.

The filter itself then needs just one loop. What differs between setups is which names are hidden and which are disabled, so I express those as two lists. The bracelet rule supplies hidden names, the scale rule supplies disabled names, and a setup with no rule gets empty lists. The default becomes "keep the model", where today the default is "return nothing". That is the property I want, because a setup nobody thought of can no longer blank the screens.

The bracelet results have to stay as they are. Outside the SPORT behavior, RUN matches the last of the three filter entries today, the inner loop breaks at i = 2, which is not filter.length, and the model is dropped. With the new lines RUN is contained in SPORT_CATEGORIES and is skipped. STEPS runs i up to 3 today and is added; in the new loop it is in neither list and is added too. In SPORT the filter is empty now and the hidden list is empty afterwards, so everything stays.

The scale and tonometer results also have to stay. Seven categories are disabled and unchecked there: WALKING, JUMPS, RUN, STEPS, DISTANCE, SLEEP and PULSE. They remain in the list, since the existing comment says the picker still receives them while GlobalStatisticsPresenter drops them through isEnable. With STEPS and WEIGHT as input, both come back before and after, STEPS with enable and checked set to false, WEIGHT untouched. I carry all seven names over into one constant and keep that comment's point beside the loop.

Those models are changed in place, and I leave it that way. Copying them would alter what a caller holds after the call, and it has nothing to do with the empty list. The method's Javadoc goes on saying so, and its sentence about any other setup returning an empty list has to be rewritten, because it becomes false.

Two odd inputs are worth a thought. A model whose category is null makes the scale branch throw today, because it calls equals on the category; a contains check on the lists tolerates it and keeps the model. I don't expect such models, so I count that as harmless. Conversely, a null items list in a setup without a component is never touched today and would now fail in the loop, just as it already does for a bracelet or a scale. The loaders probably never hand over null, so I add no special case.

There is a knock-on effect on saving. CategoriesPickerFrg passes adapter.getItems() to setCheckedItems, and the adapter probably holds what the view was given. Without a device component that is presumably an empty list today, so confirming the picker would store an empty selection. With the models kept, the user saves a real choice. That still has to be checked against SetCategoriesUC, but it follows from the same repair and needs nothing extra here.

The signature of filterForDeviceType stays, and so does the public constructor, so both callers compile unchanged. The helpers are private and static because the filter is static. Each call makes one more component check than now, which is probably just a lookup; the bracelet behavior is still read only when the bracelet component is enabled, thanks to the short-circuit in hiddenCategories.

A test should pin the missing case first: no component enabled, a handful of models including RUN and STEPS, and an expectation of the same models in the same order with their flags unchanged. Beside it belong a bracelet outside SPORT losing exactly three names, a bracelet in SPORT losing none, a scale and a tonometer each disabling the seven names while keeping the list length, and bracelet plus scale behaving as a bracelet. Because ControlAccessHelper is called statically, such a test needs some way to switch components on and off, which I would settle separately.

@@ -4,7 +4,8 @@
  * enabled device component, and loadData passes that list to GetCategoriesUC. Results pass through
  * filterForDeviceType before they reach the view. setCheckedItems stores the models with
  * SetCategoriesUC and then calls onCategoriesSaved on the view. filterForDeviceType is static and
- * GlobalStatisticsPresenter calls it too, so both screens apply the same device rules.
+ * GlobalStatisticsPresenter calls it too, so both screens apply the same device rules. A setup
+ * with no device component has no rule, and its categories pass through as loaded.
  */
 package com.quadaza.presentationLayer.statistics.global;
 
@@ -21,9 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoriesPickerPresenter extends AbstractPresenter<ICategoriesPickerView> {
+
+    /**
+     * Left out of the list on a bracelet outside the SPORT behavior.
+     */
+    private static final List<String> SPORT_CATEGORIES = Arrays.asList("WALKING", "JUMPS", "RUN");
+
+    /**
+     * Kept in the list for scale or tonometer setups, but disabled and unchecked.
+     */
+    private static final List<String> SCALE_DISABLED_CATEGORIES = Arrays.asList("WALKING", "JUMPS",
+            "RUN", "STEPS", "DISTANCE", "SLEEP", "PULSE");
 
     /**
      * Suggested names for the bracelet case and for any setup with neither a scale nor a tonometer
@@ -43,96 +56,33 @@
     private List<String> suggestedCategories;
 
     public CategoriesPickerPresenter() {
-        // Bracelet is checked first, so it wins when a scale component is also enabled; the final
-        // else yields the same list as the bracelet branch.
-        if (ControlAccessHelper.checkIfComponentEnabled("IS_BRASLET_DEVICE")) {
-            suggestedCategories = Arrays.asList(categories);
-
-        } else if (ControlAccessHelper.checkIfComponentEnabled("IS_SCALE_DEVICE")
-                || ControlAccessHelper.checkIfComponentEnabled("IS_TONOMETR_DEVICE")) {
-            suggestedCategories = Arrays.asList(categoriesScale);
-
-        } else {
-            suggestedCategories = Arrays.asList(categories);
-        }
+        // A setup with no device component gets the same list as the bracelet.
+        suggestedCategories = Arrays.asList(isScaleSetup() ? categoriesScale : categories);
     }
 
 
     /**
-     * Bracelet: returns a new list without the filtered categories. Scale or tonometer: keeps
-     * every model but disables and unchecks seven categories, changing the passed models in place.
-     * Any other setup returns an empty list.
+     * Returns a new list in the order of the passed one. Bracelet: leaves out the sport categories
+     * outside the SPORT behavior. Scale or tonometer: keeps every model but disables and unchecks
+     * seven categories, changing the passed models in place. Any other setup keeps every model as
+     * loaded.
      */
     public static List<CategoryModel> filterForDeviceType(List<CategoryModel> items) {
         final List<CategoryModel> result = new ArrayList<>();
-        String[] filter;
+        final List<String> hidden = hiddenCategories();
+        final List<String> disabled = disabledCategories();
 
-        if (ControlAccessHelper.checkIfComponentEnabled("IS_BRASLET_DEVICE")) {
-
-            // Outside the SPORT behavior WALKING, JUMPS and RUN are removed; in SPORT the empty
-            // filter keeps every model.
-            if (GlobalOperationsCtrl.getBraceletBehaviorId()!= BusinessFormul.DeviceBehaviorTypes.SPORT.getBehaviorId()) {
-                 filter = new String[]{"WALKING", "JUMPS", "RUN"};
+        for (final CategoryModel model : items) {
+            if (hidden.contains(model.getCategory())) {
+                continue;
             }
-            else {
-                 filter = new String[]{};
-            }
-
-                    for (final CategoryModel model : items) {
-                            int i;
-                            // i reaches filter.length only when nothing matched: RUN against the
-                            // three-entry filter breaks at i = 2 and is dropped, while STEPS runs
-                            // i up to 3 and is kept.
-                            for (i = 0; i < filter.length; i++ ) {
-                                if (filter[i].equals(model.getCategory())) {
-                                    break;
-                                }
-                            }
-                            if (i == filter.length) {
-                                result.add(model);
-                            }
-                    }
-            }
-
-        else if (ControlAccessHelper.checkIfComponentEnabled("IS_SCALE_DEVICE")
-                || ControlAccessHelper.checkIfComponentEnabled("IS_TONOMETR_DEVICE")) {
-
             // Disabled models stay in the list here; GlobalStatisticsPresenter later drops them
             // through isEnable, while the picker still receives them.
-            for (final CategoryModel model : items) {
-
-                if (model.getCategory().equals("WALKING")) {
-                    model.setEnable(false);
-                    model.setChecked(false);
-                }
-                if (model.getCategory().equals("JUMPS")) {
-                    model.setEnable(false);
-                    model.setChecked(false);
-                }
-
-                if (model.getCategory().equals("RUN")) {
-                    model.setEnable(false);
-                    model.setChecked(false);
-                }
-                if (model.getCategory().equals("STEPS")) {
-                    model.setEnable(false);
-                    model.setChecked(false);
-                }
-                if (model.getCategory().equals("DISTANCE")) {
-                    model.setEnable(false);
-                    model.setChecked(false);
-                }
-                if (model.getCategory().equals("SLEEP")) {
-                    model.setEnable(false);
-                    model.setChecked(false);
-                }
-                if (model.getCategory().equals("PULSE")) {
-                    model.setEnable(false);
-                    model.setChecked(false);
-                }
-                result.add(model);
+            if (disabled.contains(model.getCategory())) {
+                model.setEnable(false);
+                model.setChecked(false);
             }
-
+            result.add(model);
         }
 
         return result;
@@ -180,6 +130,29 @@
      * Private methods
      */
 
+    // Bracelet is checked first, so it wins when a scale or tonometer component is also enabled.
+    private static boolean isScaleSetup() {
+        return !ControlAccessHelper.checkIfComponentEnabled("IS_BRASLET_DEVICE")
+                && (ControlAccessHelper.checkIfComponentEnabled("IS_SCALE_DEVICE")
+                || ControlAccessHelper.checkIfComponentEnabled("IS_TONOMETR_DEVICE"));
+    }
+
+    // The behavior id is read only when a bracelet is enabled.
+    private static List<String> hiddenCategories() {
+        if (ControlAccessHelper.checkIfComponentEnabled("IS_BRASLET_DEVICE")
+                && GlobalOperationsCtrl.getBraceletBehaviorId() != BusinessFormul.DeviceBehaviorTypes.SPORT.getBehaviorId()) {
+            return SPORT_CATEGORIES;
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> disabledCategories() {
+        if (isScaleSetup()) {
+            return SCALE_DISABLED_CATEGORIES;
+        }
+        return Collections.emptyList();
+    }
+
     @UiThread
     private void showCategories(List<CategoryModel> items) {
         ICategoriesPickerView view = getView();
